The cancel-limit test only proves that one service shows up once the prompt has led to the service list. A list that dropped every service but the first, or showed them in the wrong order, would still pass. The test also does not notice if the prompt opens the list by itself, before the user presses its button. Please cover a reply that holds more than one service, each shown in the order the reply gives, and make sure nothing opens until the button is pressed. The existing single-service case has to keep its checks.

The class has one test, cancelLimitPromptLeadsToTheServiceList, and its 111180 reply stores exactly one service, 健康体检. At the far end it takes the header count as the index of the first service row, waits until the adapter holds that position with a tv_server_name view, and compares that one name. That proves the user reaches a list and that the list is not empty. It says little about the list as a list, although offering other services is the whole purpose of the prompt.

With one row in the reply, several faults give the same result as correct code. A screen that binds only the first element of rows passes. So does one that shows the rows in reverse, because one row reversed is the same row. A screen that shows the first service's name on every line passes too, since no second line is ever read. A second service in the reply is the smallest input that tells these apart.

There is a similar gap at the button. The test calls performClick on it and then takes the next started intent, which must name ServiceListActivity. The intent is read only after the click, so one that was started while the dialog was being set up would be accepted as if the click had caused it. The user would then be moved on before reading the tip, and the test would not object. Asking for the next started activity just before the click, and expecting null, closes this. I expect it to hold already: the first intent taken at that point today is the one for the list, and it most likely comes from the click.

The second case needs the same long route: the refused order, the prompt, its tip, its button, the list. I don't want that route twice in the class, because the booking call is long and the two copies would drift apart. So the existing body becomes a private helper, openServiceListFromPrompt, which takes the service names to store and returns the ListView. Both tests go through it, so the tip text and the target class are checked in both. The present test keeps its name and still expects 健康体检 in the first service row.

I also consider simply putting a second row into the present reply and adding one more assertion. It is shorter, but it gives up the single-service case, which is worth keeping because a list with one entry is its own boundary. A separate test also says in its name what failed. A parameterised runner is no answer either, since the class already runs under RobolectricTestRunner, and two plain tests are easier to read than a table of arguments.

The reply is now built from the names in a small serviceReply method. For 健康体检 alone it gives a total of 1 and one row with id sd2, as the literal does today. For 健康体检 and 康复理疗 it gives a total of 2 and two rows, sd2 and sd3, separated by a comma. Way, reservation flag, price and the empty coupon list stay as they are. The hospital name in the rows becomes a neutral test value; the assertions on the list read only the service name, so nothing there depends on it. Deriving total from the number of names keeps the two from disagreeing, which matters if the screen uses total for paging.

Reading a row moves to serviceNameAt, which adds the wanted row to the header count. Say the list has one header. Today the index is 1, the wait needs a count above 1, and only 健康体检 is compared. In the new case row 0 is again index 1, while row 1 is index 2 and needs a count above 2. If the screen drops the second service, that wait can't be met by a real row and the test fails, where the present one passes. If the rows are swapped, index 1 reads 康复理疗 and the first comparison fails.

The wait condition keeps both of its halves. A footer may also count towards the adapter's size, so the size alone could be satisfied by something that is not a service. Requiring a tv_server_name view at the position guards against that, and it matters more for the second row than for the first. Position is assigned once, so the lambda can capture it the way it captures first now.

What the new test should pin down is the pair of names at rows 0 and 1, in reply order. I deliberately don't assert an exact number of rows, because I would have to assume how the screen treats footers or filler rows, and that still has to be checked. The comment at the top of the class speaks of the stored service in the singular, so it has to mention both cases and the click. Nothing outside the test changes for anyone.

@@ -3,11 +3,14 @@
  * the service list. ConfirmAppointmentActivity is opened by jumpTo with a filled booking, and the
  * orderBtn click sends the order. The reply makes the screen start ShowWeChatPromptDialog, whose
  * tip names the limit of 3 and tomorrow's date from TimeUtils. The prompt's button starts
- * ServiceListActivity, which requests 111180 and lists the stored service after any header rows.
+ * ServiceListActivity, and nothing is started before that click. The list requests 111180 and
+ * shows the stored services in reply order after any header rows; one case stores a single
+ * service, the other stores two.
  */
 package com.talvatia.app.activity.healthservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,26 @@
 
     @Test
     public void cancelLimitPromptLeadsToTheServiceList() throws Exception {
+        ListView list = openServiceListFromPrompt("健康体检");
+        assertEquals("健康体检", serviceNameAt(list, 0));
+    }
+
+    @Test
+    public void serviceListFromThePromptKeepsEveryServiceInReplyOrder() throws Exception {
+        ListView list = openServiceListFromPrompt("健康体检", "康复理疗");
+        assertEquals("健康体检", serviceNameAt(list, 0));
+        assertEquals("康复理疗", serviceNameAt(list, 1));
+    }
+
+    /** Has an order refused, checks the prompt it raises and returns the list its button leads to. */
+    private ListView openServiceListFromPrompt(String... serviceNames) throws Exception {
         // err_01 is the order reply that leads to the cancel-limit prompt.
         backend.put("660085", "{\"state\":\"err_01\"}");
         // The confirmation screen also sends 660129, as ConfirmAppointmentTest waits on it, so it
         // gets a reply here too.
         backend.put("660129", "{\"state\":\"suc\",\"totalBeans\":\"500\"}");
-        // One service named 健康体检 for the list reached from the prompt.
-        backend.put("111180", "{\"total\":1,\"rows\":[{\"serviceDictId\":\"sd2\",\"serviceDictName\":\"健康体检\",\"serviceDictWay\":\"门诊服务\","
-                + "\"serviceDictReservation\":\"0\",\"serviceDictMoney\":200,\"isHaveItems\":\"0\",\"eaName\":\"协和医院\",\"couponInfo\":[]}]}");
+        // One service per name, in the given order, for the list reached from the prompt.
+        backend.put("111180", serviceReply(serviceNames));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Positional booking values; the last, 2, matches the payType sent in
         // ConfirmAppointmentTest's offline order.
@@ -69,6 +84,8 @@
         // Tomorrow's date is computed the same way as in the screen, so the expectation follows
         // the run date.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString().contains("已达上限（3次），您可于" + TimeUtils.getTomorrowDay()));
+        // The prompt stays until its button is clicked; it must not open the list by itself.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         button.performClick();
         Intent toList = shadowOf(dialog).getNextStartedActivity();
         assertEquals(ServiceListActivity.class.getName(), toList.getComponent().getClassName());
@@ -76,11 +93,30 @@
         ServiceListActivity services = Robolectric.buildActivity(ServiceListActivity.class, toList).setup().get();
         Waits.waitForRequest(backend, "111180");
         ListView list = services.findViewById(R.id.lv_sever_item);
+        return list;
+    }
+
+    /** Waits for the given service row, counted from 0 after any headers, and returns its name. */
+    private static String serviceNameAt(ListView list, int row) throws Exception {
         // Positions below the header count are headers, so the first service row sits at that
         // index.
-        int first = list.getHeaderViewsCount();
-        // Waits until the adapter holds a row past the headers and that row has a name view.
-        Waits.waitFor(() -> list.getAdapter().getCount() > first && list.getAdapter().getView(first, null, list).findViewById(R.id.tv_server_name) != null);
-        assertEquals("健康体检", ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.tv_server_name)).getText().toString());
+        int position = list.getHeaderViewsCount() + row;
+        // Waits until the adapter holds the wanted row and that row has a name view.
+        Waits.waitFor(() -> list.getAdapter().getCount() > position && list.getAdapter().getView(position, null, list).findViewById(R.id.tv_server_name) != null);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_server_name)).getText().toString();
+    }
+
+    /** Builds a 111180 reply with one service per name; the ids count up from sd2. */
+    private static String serviceReply(String... names) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                rows.append(",");
+            }
+            rows.append("{\"serviceDictId\":\"sd").append(i + 2).append("\",\"serviceDictName\":\"").append(names[i])
+                    .append("\",\"serviceDictWay\":\"门诊服务\",\"serviceDictReservation\":\"0\",\"serviceDictMoney\":200,")
+                    .append("\"isHaveItems\":\"0\",\"eaName\":\"测试医院\",\"couponInfo\":[]}");
+        }
+        return "{\"total\":" + names.length + ",\"rows\":[" + rows + "]}";
     }
 }
